Live updates that arrive before the data they belong to can get lost or stuck. A ticker push waits until the full list is loaded, so a symbol fetched on its own, or any cached ticker after a failed refresh, shows no live prices. A replay discards waiting pushes whose ticker is still missing, and a late, older push can replace a newer waiting one. Funding pushes received during a funding fetch are dropped or overwritten. Each such update should reach its ticker as soon as it can be applied, and the repository should hear about it.

I start with handleWsPush. It parks a push when the ticker is null, when the product is null, or when state is anything other than LoadState2.Loaded. The first two conditions are sound, because there is nothing complete to apply the push to. The third is too broad: it treats Idle and ErrorState like a load in progress, although in those states no list is about to arrive and replace the cached ticker.

That matters in two situations. fetchTicker can load one symbol while the full list is absent, and it reports Loaded for that symbol, yet every push for it is still parked. The other is a refresh that fails: both failure branches in refreshInternal set an ErrorState and call setStatus, and neither touches the parked pushes. Tickers from an earlier load are probably still cached then, but their prices stand still until some later refresh succeeds.

The replay has its own leak. flushPendingPushes skips a push whose ticker is missing, then calls pendingPushes.clear(), which removes the skipped push as well. Suppose pushes for A and B are parked and only A has a ticker. Today A's push is applied and B's push is deleted, so a later fetch of B has nothing to replay. With the new lines A's entry is removed after it is applied and B's entry stays. The blanket clear() can also delete a push that another coroutine parks between the loop and the clear, so I remove each entry with remove(symbol, push), which only succeeds if the map still holds an equal push.

Parking has an ordering problem too. The present line is a plain assignment, so the last arrival wins whatever its timestamp is. If a push with timestamp 2000 is parked and one with timestamp 1999 follows, the map ends up with 1999 and the newer price is gone. In parkTickerPush I use merge and keep the parked push when the incoming timestamp is smaller, so 2000 survives. With equal timestamps the incoming push wins, which matches the present overwrite.

For the state condition I considered dropping it altogether, but parking during Loading has a purpose. A full reload replaces the cached tickers, so a push applied only to the old ticker would vanish with it. I therefore narrow the condition to isListLoading(). In Idle, ErrorState and Loaded, a push goes straight to the ticker if its product is known. During Loading it still waits, as it does today, and the end of the refresh replays it.

This means every way out of a completed refresh request has to replay. I add flushPendingPushes() after setState in the Loaded branch, in the unsuccessful-response branch and in onFailure. The list-load path probably already replays before Loaded is set, and I leave that in place so that those ticker notifications keep their position. The extra call after Loaded only catches pushes parked between that replay and the state change, and it returns at once when nothing is parked. In the two failure branches the replay runs before setStatus, so the cached tickers are up to date before any reconnect is requested.

fetchTicker must replay as well, since it is the moment when a missing ticker appears. I call replayParkedPush just before the Loaded report, outside the timestamp comparison, so it also runs when the fetched payload is dropped as older than the cached one. Take a fetched ticker with timestamp 1000 and a parked push with 1500 after a failed list load. Today the push remains parked and the symbol shows the data of 1000. With the new lines the push is applied before Loaded is reported. If the parked push is older than the ticker, syncTickerWsInfo probably rejects it by timestamp, and that check is worth confirming because the replay relies on it.

There is one subtle case: a single-symbol fetch or notifyAllTickers can run while the full list is loading. Removing the push after the replay would lose it when the list replaces the ticker. So the replay takes a keepParked argument, and both callers pass isListLoading(). The push is then shown at once and is still there for the reloaded ticker. The cost is that one push may be applied to two ticker objects, which should be harmless. The argument defaults to false, so a call without it means what it meant before.

When handleWsPush takes the direct path, an older push may still be parked, for example one that waited only for its product. I replay that one first and then apply the new one. Without this step it would linger and be replayed against a much newer ticker later. It causes an extra ticker notification only when something was actually parked.

Funding pushes need a slightly different rule. The handler drops a push when getContract returns null, which is the normal situation while the first funding fetch is under way. If a record is cached, the push updates it, but both fetches then assign a fresh record to contractMap and the update goes with the old object. With a cached rate of 0.0001, a push of 0.0003 during the fetch and a response that still holds 0.0001, the ticker ends at 0.0001 today. With the new lines it ends at 0.0003, assuming that updateFromPushData copies the rate.

I cannot sort funding data by time, since nothing in this code compares a timestamp for it, so I use the fetch itself as the boundary. A push received before the request starts should already be covered by the response, and replaying it could bring back an old rate. discardOldFundingPushes therefore empties the map before a fetch starts, and the handler records pushes only while isFundingFetchRunning() is true. A push that arrives while no fetch is running and no record exists is still dropped, which is correct because the next response will be newer.

The list fetch and the single fetch can overlap, so two details matter. The map is cleared only when the other fetch is not active, and storeContract leaves the entry in place after a replay, because the other fetch may yet store an older record for that symbol. There is at most one entry per symbol, so the map stays small. The order of operations also matters: storeContract puts the record in contractMap before it reads the parked push, while the handler parks before it looks up the record. Whichever runs first, the push reaches the new record.

Notification changes in one respect. The list fetch passes false so that the repository does not get one update per symbol. An ordinary funding push does notify, so a replayed one should too, and storeContract passes isNotify || parked != null. Symbols without a parked push stay silent during the list fetch. onReset must also clear the new map, or a rate from before the reset could be replayed afterwards. The constructor and registerPushHandlers keep their signatures, so PerpetualDataHub, which creates the object and registers its handlers, needs no change.

Tests should pin down the separate cases. A push for a singly fetched symbol is applied while the list is in ErrorState, and a push received during a refresh that then fails is applied to the cached ticker. A push for B survives a replay that only finds A, and 1999 does not replace 2000 in the parking map. A push replayed by notifyAllTickers during Loading is applied again after the reload. For funding, a push received during either fetch ends up in the stored record with one repository update, and one received before the fetch starts is not replayed.

@@ -3,9 +3,12 @@
  * passes changes on to the repository. The cache is filled by REST calls and kept current by
  * websocket pushes. A full refresh clears and reloads every ticker, then fetches all funding
  * rates, while fetchTicker reloads one symbol and then its funding rate. Before a ticker is sent
- * on, it is joined with its funding record and its product's price scale. Pushes that arrive
- * before their ticker, product or the Loaded state exist are parked, then replayed after a
- * successful load or by notifyAllTickers.
+ * on, it is joined with its funding record and its product's price scale. Ticker pushes that
+ * arrive before their ticker or product exists, or while the full list is loading, are parked.
+ * They are replayed when a full refresh ends, when fetchTicker loads their symbol, before the
+ * next push for their symbol or by notifyAllTickers. A push whose ticker is still missing stays
+ * parked. Funding pushes that arrive during a funding fetch are replayed on top of the fetched
+ * records.
  */
 package unnamed
 
@@ -47,10 +50,17 @@
     private val tickerMap = ConcurrentHashMap<String, PerpetualTickerData>()
     private val contractMap = ConcurrentHashMap<String, FundingRateBean>()
     /**
-     * Holds only the newest parked push per symbol, because a later push for the same symbol
-     * overwrites the earlier one.
+     * Holds only the newest parked push per symbol. parkTickerPush decides by timestamp, so a push
+     * that arrives out of order cannot replace a newer one.
      */
     private val pendingPushes = ConcurrentHashMap<String, PerpetualTickerPushData>()
+    /**
+     * Funding pushes received while a funding fetch is running, the last one per symbol. The
+     * fetched record replaces the cached one, so storeContract applies the push to the new record.
+     * Entries stay after a replay, because the other funding fetch may still store an older record
+     * for the same symbol. discardOldFundingPushes empties the map instead.
+     */
+    private val pendingFundingPushes = ConcurrentHashMap<String, PerpetualFundingRateWsResponse>()
 
     /**
      * Each job kind has one reference, so a relaunch can cancel the previous run of the same kind.
@@ -95,8 +105,13 @@
                     processApiData(data.data())
                     launchContractListFetch()
                     setState(LoadState2.Loaded)
+                    // Catches pushes that were parked after the list was processed but before the
+                    // state became Loaded.
+                    flushPendingPushes()
                 } else {
                     setState(LoadState2.ErrorState(data.message()))
+                    // No new list arrives, so the parked pushes belong to the cached tickers.
+                    flushPendingPushes()
                     setStatus(data.message(), false)
                 }
             }.onFailure { error ->
@@ -107,6 +122,7 @@
                 // example an IOException.
                 setState(LoadState2.ErrorState(null, error !is ApiException))
                 logLazy { "request fail: $error" }
+                flushPendingPushes()
                 setStatus(null, true)
             }
         }
@@ -114,10 +130,11 @@
 
     /**
      * Errors and null results end quietly. Each record is joined to its ticker with isNotify
-     * false, so the repository gets no update per symbol.
+     * false, so the repository gets an update only for symbols with a replayed funding push.
      */
     private fun launchContractListFetch() {
         contractListJob?.cancel()
+        discardOldFundingPushes()
         contractListJob = scope.launch {
             val currentJob = coroutineContext[Job]
             val response = runCatching { PerpetualApi.instance.getFundingRates() }.getOrNull() ?: return@launch
@@ -125,10 +142,7 @@
                 return@launch
             }
             response.data()?.let { items ->
-                items.forEach {
-                    contractMap[it.symbol] = it
-                    syncFundingRate(it.symbol, false)
-                }
+                items.forEach { storeContract(it, false) }
             }
         }
     }
@@ -162,6 +176,9 @@
                     updateTicker(payload, true)
                     notifyTickerChange(payload)
                 }
+                // The push may have waited only for this ticker. During a full load it also stays
+                // parked, because the list is about to replace the ticker.
+                replayParkedPush(symbol, keepParked = isListLoading())
                 setPendingState(symbol to LoadState2.Loaded)
                 launchContractFetch(symbol)
             }.onFailure { error ->
@@ -176,6 +193,7 @@
      */
     private fun launchContractFetch(symbol: String) {
         contractJob?.cancel()
+        discardOldFundingPushes()
         contractJob = scope.launch {
             val currentJob = coroutineContext[Job]
             val data = runCatching {
@@ -186,8 +204,37 @@
             }
             val payload = data.data() ?: return@launch
             payload.applyClamp()
-            contractMap[payload.symbol] = payload
-            syncFundingRate(payload.symbol, true)
+            storeContract(payload, true)
+        }
+    }
+
+    /**
+     * Stores a fetched funding record and applies the push that arrived during the fetch, if any.
+     * The record is stored before the parked push is read, while the push handler parks before it
+     * looks up the record, so a push cannot slip through between the two. A replayed push notifies
+     * the repository even when isNotify is false, as any other funding push does.
+     */
+    private suspend fun storeContract(contract: FundingRateBean, isNotify: Boolean) {
+        contractMap[contract.symbol] = contract
+        val parked = pendingFundingPushes[contract.symbol]?.data
+        if (parked != null) {
+            contract.updateFromPushData(parked)
+        }
+        syncFundingRate(contract.symbol, isNotify || parked != null)
+    }
+
+    private fun isFundingFetchRunning(): Boolean {
+        return contractJob?.isActive == true || contractListJob?.isActive == true
+    }
+
+    /**
+     * Called just before a funding fetch starts, after the previous run of the same kind was
+     * cancelled. Pushes received earlier are covered by the coming response and must not be
+     * replayed on top of it. They are kept only while the other funding fetch is still running.
+     */
+    private fun discardOldFundingPushes() {
+        if (!isFundingFetchRunning()) {
+            pendingFundingPushes.clear()
         }
     }
 
@@ -232,30 +279,63 @@
         return contractMap[symbol]
     }
 
+    private fun isListLoading(): Boolean {
+        return state == LoadState2.Loading
+    }
+
+    /**
+     * A push is parked until its ticker and product exist. It is also parked while the full list
+     * is loading, because the load replaces the cached ticker. In every other state, including
+     * Idle and ErrorState, it is applied to the cached ticker at once.
+     */
     private fun handleWsPush(push: PerpetualTickerPushData) {
         val ticker = tickerMap[push.symbol]
         val product = repository.getProduct(push.symbol)
-        // A push is parked until its ticker and product exist and the full list is Loaded.
-        if (ticker == null || product == null || state != LoadState2.Loaded) {
-            pendingPushes[push.symbol] = push
+        if (ticker == null || product == null || isListLoading()) {
+            parkTickerPush(push)
             return
         }
+        // An earlier push may still be parked, for example because its product was missing. It goes
+        // first, so that it is not replayed against a much newer ticker later.
+        replayParkedPush(push.symbol)
         syncTickerWsInfo(ticker, push)
     }
 
     /**
-     * Pushes whose ticker is still missing are not applied, yet clear() removes them along with
-     * the others.
-     */
-    private fun flushPendingPushes() {
+     * Keeps the push with the later timestamp. With 2000 parked, an incoming 1999 is ignored and
+     * an incoming 2000 replaces it.
+     */
+    private fun parkTickerPush(push: PerpetualTickerPushData) {
+        pendingPushes.merge(push.symbol, push) { parked, incoming ->
+            if (incoming.timestamp < parked.timestamp) parked else incoming
+        }
+    }
+
+    /**
+     * Replays every parked push whose ticker is cached. The others stay parked until their ticker
+     * arrives or onReset drops them.
+     */
+    private fun flushPendingPushes(keepParked: Boolean = false) {
         if (pendingPushes.isEmpty() || tickerMap.isEmpty()) {
             return
         }
-        pendingPushes.forEach { (_, push) ->
-            val ticker = tickerMap[push.symbol] ?: return@forEach
-            syncTickerWsInfo(ticker, push)
-        }
-        pendingPushes.clear()
+        pendingPushes.forEach { (symbol, _) ->
+            replayParkedPush(symbol, keepParked)
+        }
+    }
+
+    /**
+     * Applies the parked push of one symbol if its ticker is cached. keepParked leaves the push in
+     * place for a ticker that is about to be reloaded. Otherwise only the push that was applied is
+     * removed, so a newer one parked in the meantime survives.
+     */
+    private fun replayParkedPush(symbol: String, keepParked: Boolean = false) {
+        val ticker = tickerMap[symbol] ?: return
+        val push = pendingPushes[symbol] ?: return
+        syncTickerWsInfo(ticker, push)
+        if (!keepParked) {
+            pendingPushes.remove(symbol, push)
+        }
     }
 
     /**
@@ -295,6 +375,7 @@
         logLazy { "clearData" }
         tickerMap.clear()
         pendingPushes.clear()
+        pendingFundingPushes.clear()
 
         setState(LoadState2.Idle)
         setPendingState("" to LoadState2.Idle)
@@ -314,11 +395,11 @@
 
     /**
      * Runs in the scope: first replays parked pushes, then reapplies every ticker's product price
-     * scale.
+     * scale. During a full load the pushes also stay parked for the reloaded tickers.
      */
     fun notifyAllTickers() {
         scope.launch {
-            flushPendingPushes()
+            flushPendingPushes(keepParked = isListLoading())
             tickerMap.values.forEach { ticker ->
                 applyPriceScale(ticker)
             }
@@ -425,8 +506,13 @@
                 val response = GsonUtil.parseStringOrNull(raw, PerpetualFundingRateWsResponse::class.java)
                     ?: return@launch
                 val push = response.data ?: return@launch
-                // Funding pushes change only records that are already cached. Pushes for unknown
-                // symbols are dropped.
+                // A running funding fetch replaces the record, so the push is parked for the new
+                // one as well. It must be parked before the lookup below, see storeContract.
+                if (isFundingFetchRunning()) {
+                    pendingFundingPushes[response.symbol] = response
+                }
+                // Without a cached record there is nothing to update yet. If no fetch is running
+                // either, the push is dropped, because the next fetch returns newer data.
                 val contract = getContract(response.symbol) ?: return@launch
                 contract.updateFromPushData(push)
                 syncFundingRate(response.symbol, true)
